When a request for an ad config throws, for example because the network drops for a moment, callers of `toAdConfig` and `toAdConfigAsync` get null, even if a valid config for the same ad id was saved earlier. An ad slot then stays empty although a usable config is on the device. Callers should be able to choose, per call, to receive the last saved config in that case. If the server does answer but its data is invalid, the result must stay null. An old config must not count as fresh afterwards, and existing calls must behave as before.

Both config functions reduce every unsuccessful outcome to the same value. In the callback form, the `catch` block returns null from `withContext`, just as the branch above it does for data that failed the checks, and the final elvis then runs `block(null)`. In the suspending form, the `catch` block does the same, and `if (adConfig == null)` ends in `return null`. Its own comment says that the caller sees an exception the same way as invalid data.

The two outcomes deserve different treatment. If the server answers with something invalid, that is its current word on the ad id, and an older config should not override it. If the request throws, we have learned nothing new, and the config saved under `_cache_data` is the best information available. By the time the null reaches the end of either function, that difference is lost, so I need to record it where the exception is caught. A local `request_failed` variable, set to true only in the `catch` block, is enough.

The simplest alternative is to return the saved config straight from the `catch` block. I reject it because the value would then leave `withContext` as a non-null `adConfig`, which is how a successful response looks. In the suspending form, a non-null value goes on to the part headed by the comment about a successful request updating the cache. The old config would be saved again with a new `_config_time`, so it would pass for fresh and hold back the next real request. Handling the fallback where `adConfig` is already known to be null avoids that, because the saved entry is only read.

Not everyone wants an old config, so this has to be a choice per call, and the default must keep today's null. For `toAdConfigAsync` I can add `use_expired: Boolean = false` as the last parameter. Calls that pass nothing or only a scene compile as they do now and take the same path.

The callback form needs more care. Its lambda is the last parameter, and a Boolean placed after it would break trailing-lambda calls. A defaulted Boolean placed between the scene and the lambda would break any call that passes both arguments by position inside the parentheses. So I keep the existing signature as it is and let it delegate with `false` to an overload that takes `use_expired` without a default. Since that overload requires the Boolean, a call without one can only resolve to the old signature. A caller who wants the fallback writes `toAdConfig(use_expired = true) { ... }`.

Reading the saved config is identical for both functions, so it goes into one private suspending helper, `lastAdConfig`. It runs on `Dispatchers.IO`, because the callback form calls it from a coroutine on the main thread, and parsing JSON does not belong there. It returns null if nothing was ever saved for the id. It also returns null if the stored text cannot be parsed, because a fallback for one failure should not throw another exception at the caller. The age of the entry is deliberately not checked, since the caller has already agreed to an expired config.

Take the id `"1001"` with a valid config saved 60 seconds ago, and a request that throws. Today the callback gets null and `toAdConfigAsync` returns null. With `use_expired` set to true, both deliver the config saved 60 seconds ago, and with `use_expired` false or omitted, both still give null. The saved timestamp is not touched, so a call one second later asks the server again instead of treating the entry as fresh.

Now take the same id and the same saved config, but let the server answer with data that fails the checks. `withContext` returns null without passing through the `catch` block, so `request_failed` stays false and the result is null whatever the caller chose. If the request throws and `"1001"` has no saved config, the helper finds nothing under `1001_cache_data` and the result is null as well. A caller who opts in therefore still has to handle null.

Some comments have to change with the behaviour. The one in the suspending `catch` block says that the caller cannot tell an exception from invalid data, which no longer holds for a caller who opts in. The one in the callback form says that a thrown error yields null. The opening comment of the callback function lists what the callback may receive, and the description of the suspending function's return value promises null for everything invalid, so both need the expired case.

A test should save a config with an old timestamp, make the request throw, and check both functions with the option on and off. It should also check that `_config_time` is unchanged after the fallback, and that an invalid answer gives null with the option on. Two smaller cases complete the picture: an id with nothing saved, and an id whose stored text is not valid JSON. Both should give null without an exception.

@@ -120,9 +120,39 @@
  *   4. empty
  */
 fun String.toAdConfig( ad_scene: String = "no scene description", block: (AdConfig?) -> Unit ) {
+    toAdConfig(ad_scene, false, block)
+}
+
+/**
+ * 读取最近一次保存的广告配置，不判断是否过期
+ * 没有保存过或无法解析时返回null
+ */
+private suspend fun String.lastAdConfig(): AdConfig? = withContext(Dispatchers.IO) {
+    try {
+        val detailJson = sp_mao.getString("${this@lastAdConfig}_cache_data", null)
+            ?: return@withContext null
+        val lastConfig: AdConfig? = Gson().fromJson(detailJson, object : TypeToken<AdConfig?>() {}.type)
+        Log.v("告广config", "${logPrefix(this@lastAdConfig)}" + " --> [${lastConfig?.detail?.adsId}]（过期缓存）")
+        lastConfig
+    } catch (e: Exception) {
+        // An unreadable entry counts as no entry, so the fallback itself never throws.
+        null
+    }
+}
+
+/**
+ * 同上，另外可以指定请求出错时的处理
+ *
+ * use_expired: 请求出错时，是否使用最近一次保存的广告配置（即使已过期）
+ *   服务器有返回但数据无效时不使用，结果仍为null
+ */
+fun String.toAdConfig( ad_scene: String = "no scene description", use_expired: Boolean, block: (AdConfig?) -> Unit ) {
     // The callback never gets a return value; it is called on the main thread with the cached
-    // config, the freshly fetched config, or null.
+    // config, the freshly fetched config, the expired config if `use_expired` allows it, or null.
     GlobalScope.launch {
+        // Set only when the request throws, not when the server answers with invalid data.
+        var request_failed = false
+
         val cachedConfig = withContext(Dispatchers.IO) {
             val requestTime = sp_mao.getLong("${this@toAdConfig}_config_time", 0L)
             val currentTime = System.currentTimeMillis()
@@ -190,8 +220,9 @@
                     return@withContext null
                 }
             } catch (e: Exception) {
-                // In this callback form a thrown request error yields null without a log line,
-                // unlike `toAdConfigAsync`.
+                // In this callback form a thrown request error is not logged, unlike in
+                // `toAdConfigAsync`. The flag keeps it apart from an invalid answer.
+                request_failed = true
                 return@withContext null
             }
         }
@@ -211,7 +242,11 @@
                     block(it)
                 }
             }
-        } ?: launch(Dispatchers.Main) { block(null) }
+        } ?: launch(Dispatchers.Main) {
+            // An expired config is handed over without being stored again, so it keeps its old
+            // timestamp and the next call still asks the server.
+            block(if (use_expired && request_failed) this@toAdConfig.lastAdConfig() else null)
+        }
     }
 }
 
@@ -230,9 +265,17 @@
  *   3. commonSwitch is not null
  *   4. empty
  *
+ * use_expired: 请求出错时，是否使用最近一次保存的广告配置（即使已过期）
+ *
  * return：根据上述判断，如果数据都有效则返回广告配置，否则返回为null
- */
-suspend fun String.toAdConfigAsync(ad_scene: String = "no scene description" ): AdConfig? {
+ *   use_expired为true且请求出错时，返回最近一次保存的广告配置（没有则为null）
+ */
+suspend fun String.toAdConfigAsync(
+    ad_scene: String = "no scene description",
+    use_expired: Boolean = false
+): AdConfig? {
+    // Set only when the request throws, not when the server answers with invalid data.
+    var request_failed = false
 
     //有缓存（但没有过期）
     val cachedConfig = withContext(Dispatchers.IO) {
@@ -301,8 +344,9 @@
                 return@withContext null
             }
         } catch (e: Exception) {
-            // Any exception from the request or the checks is turned into a null result, which the
-            // caller sees the same way as invalid data.
+            // Any exception from the request or the checks is turned into a null result here; the
+            // flag lets the code below tell it from invalid data.
+            request_failed = true
             Log.e("告广config", "${logPrefix(this@toAdConfigAsync)}" + " --> 广告code请求出错")
             return@withContext null
         }
@@ -310,8 +354,8 @@
     //请求出错或数据无效
     if (adConfig == null) {
         // The cache is left as it was, so a retry within 1000 ms of an earlier success can still
-        // be served from it.
-        return null
+        // be served from it. An expired config is returned without being stored again.
+        return if (use_expired && request_failed) this.lastAdConfig() else null
     }
 
     //请求成功，更新缓存
